The contribution screen forgets which item the user picked when the system destroys the app's process in the background and later recreates the activity. The choice is held only in the view model's `selectedItem`, and the activity saves nothing itself. Someone who switches apps halfway through contributing can come back to a screen without their choice and has to find the item again.

Please have the screen bring back the last selected item once it is available again. A choice the user makes in the meantime must win, and existing ways of opening the screen must keep working unchanged.

When an item is tapped, the `OnItemSelect` branch writes `uiEvent.contributionModel` into `model.selectedItem`, and nothing else records the choice. A view model outlives a configuration change but not the death of the process. The activity has no `onSaveInstanceState` of its own, so after process death the new view model starts from its initial value and the choice is gone. This is a realistic case here, because contributing probably puts a purchase sheet from the store in front of the app, and users may also leave to check something before paying.

What needs saving is small. The whole contribution model is a poor candidate for a `Bundle`: it carries `productDetails`, which belongs to the billing library and should come fresh from the store rather than from old saved state. The product ID inside those details is a short, stable string, and it is enough to find the item again in a newly loaded list. So I keep a nullable `selectedProductId` in the activity, update it whenever an item is selected, and write it under the key `selected_product_id` in `onSaveInstanceState`.

I considered putting this in the view model through a `SavedStateHandle`. That is a reasonable home for it, but it would change how the view model is constructed, which probably involves the base class as well. Doing it in the activity keeps the change local. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably calls `setupView` from its own `onCreate`. Reading the bundle after the super call could then be too late, and `setupView` would find the field still null.

The item itself cannot be restored immediately, since the list has to be loaded again after process death. The restoring coroutine therefore waits on `model.contributionItems` until an emission contains an item whose `productDetails?.productId` equals the restored ID, and takes the first match. On a fresh start the field is null and the coroutine returns at once. If the product is no longer offered, there is never a match; the coroutine simply stays suspended until `lifecycleScope` is cancelled with the activity, and the selection is left alone.

The user may tap something while that wait is going on, and an older choice must not overwrite a newer one. Each tap updates `selectedProductId`, so before writing to `model.selectedItem` I compare the field with the ID the coroutine started with. If they differ, the restored item is dropped. Using one field for both the pending and the current ID also covers a second recreation before the list arrives: the ID that is still waiting gets saved again instead of being lost.

Take an item with product ID `coffee`. Today, selecting it sets `model.selectedItem` only, so after process death there is no trace of `coffee` in the activity's state. With the new code the bundle holds `coffee`, and the first list containing that product puts its item back into `model.selectedItem`. If the user taps `lunch` before that list arrives, the field becomes `lunch`, the comparison with `coffee` fails, and `lunch` stays selected.

Two limits are worth stating. An item whose `productDetails` is null has no ID, so selecting it stores null, and that choice is not remembered across process death. That also clears any earlier ID, which is right, because the earlier item is no longer the choice. On a plain configuration change the view model keeps its selection, and the restore writes the list's item for the same product, so the user should see no difference. If the view model ever clears the selection on its own, the activity would not notice; that still has to be checked.

The donate button's click handler and the account screen both refer to the activity by its class, and nothing new is required of them, as the saved ID comes only from the instance state and no intent extra is involved. A test should select an item, recreate the activity with a new view model, emit a list containing that product and expect it to be selected. Further cases should cover a different selection made before the list arrives, a list that never contains the saved product, and a start without saved state.

@@ -8,6 +8,7 @@
 package com.lorberia.thrive.screens.contribution
 
 import com.lorberia.thrive.common.ui.AtomToast
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,31 @@
 import com.lorberia.thrive.databinding.ActivityContributionBinding
 import com.lorberia.thrive.screens.contribution.compose.ContributionScreen
 import com.lorberia.thrive.screens.contribution.event.ContributionUiEvent
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ContributionActivity :
     VMBaseActivity<ContributionViewModel, ActivityContributionBinding>() {
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
+    // Product id of the last selected item. It outlives the view model through the saved instance
+    // state, and is null when nothing was selected or the selected item has no product details.
+    private var selectedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is already there when setupView runs.
+        selectedProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
 
     override fun getBindingViewModelClass(): Class<ContributionViewModel> = ContributionViewModel::class.java
 
@@ -61,6 +83,8 @@
                             // Writing the mutable flow is what changes the selection;
                             // selectedItemFlow exposes the same value read-only to the screen.
                             model.selectedItem.value = uiEvent.contributionModel
+                            // Remembered so that the choice can be restored after process death.
+                            selectedProductId = uiEvent.contributionModel.productDetails?.productId
                         }
 
                         is ContributionUiEvent.OnPurchaseClick -> {
@@ -79,6 +103,20 @@
                 Modifier.fillMaxSize(),
                 selectedItemState
             )
+        }
+        lifecycleScope.launch {
+            // After process death the items are loaded again, so the restored selection has to
+            // wait until the list contains its product.
+            val restoredProductId = selectedProductId ?: return@launch
+            val restoredItem = model.contributionItems
+                .mapNotNull { items ->
+                    items.firstOrNull { it.productDetails?.productId == restoredProductId }
+                }
+                .first()
+            // A selection made while waiting takes precedence over the restored one.
+            if (selectedProductId == restoredProductId) {
+                model.selectedItem.value = restoredItem
+            }
         }
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted when it
